The service that handles finished downloads keeps a running-task count that it gets wrong. When the file exists and verification runs, the task counts down twice, so the count drifts below zero. The worker also stops the service outright after every task, even while other tasks are still queued or running. A second finish signal for a download that is already being handled starts another full verification and reports the result again. The count should track every queued task exactly once, whatever the outcome. One download should be verified and reported once while its task is pending.

Right now scheduleTasks hands a Runnable to mVerifyExecutor. Inside the worker it calls onTaskStart, waits for the reload, calls onDownloadComplete(downloadId), calls onTaskFinish and then calls stopSelf with no condition. The record overload, onDownloadComplete(DownloadSplitInfo), ends with its own onTaskFinish call, and the comment there says it is reached only when the file existed and verification returned. So one task counts down a different number of times depending on which path it took.

Here is how that plays out for a single task where the file exists and verify returns -1. onTaskStart takes mRefCount from 0 to 1. The onTaskFinish at the end of the record overload takes it to 0 and calls stopSelf. The onTaskFinish back in the Runnable takes it to -1 and calls stopSelf again, and then the unconditional stopSelf runs a third time. When no record matches the id, or the path is empty or the file is missing, only the Runnable's onTaskFinish runs, so the count stays balanced. The drift therefore hits exactly the common case, a successful or failed verification.

Now take two tasks, A and B, that overlap. A starts and the count is 1. B starts and the count is 2. A finishes verifying and its inner onTaskFinish drops the count to 1. Its outer onTaskFinish drops it to 0 and stops the service while B is still verifying. Even if the counting were right, the bare stopSelf after every task would cancel it out. The count never decides anything, which goes against what the class comment and the mRefCount comment say it is for.

There is also a window where the count misses work. onTaskStart runs only once the worker has started. A task still waiting in the pool queue is not counted at all, so a finishing task can see zero and stop the service while real work is queued behind it. To fix this, the count has to go up in scheduleTasks, on the caller's thread, before execute is called.

I want each task to count up once and count down once. The count-up happens in scheduleTasks before queueing. The count-down happens in a finally block in the Runnable, so it also runs if waitForReloadDownloadInstall or any of the three overloads throws. That means deleting the trailing onTaskFinish and its comment from the record overload, and deleting the extra stopSelf from the Runnable. After that, onTaskFinish is the only place besides the null-intent check in onStartCommand that stops the service, and it does so only when the count reaches zero or below. The comparison there stays as it is.

I considered keeping the inner onTaskFinish and dropping the outer one instead. That would leave the record-not-found and missing-file paths without any count-down. Each exit path would need its own call, and a future early return would bring the drift back. A single finally in the one place that owns the task is simpler and stays correct as the overloads change.

If execute itself throws, say the pool rejects the task, the Runnable never runs and its finally never runs either. So the count-up and any other bookkeeping must be undone right there in scheduleTasks. I catch RuntimeException around execute, undo the bookkeeping through onTaskFinish, and rethrow. The exception still reaches handleDownloadFinish's caller just as it does now. I don't want to swallow a rejection and quietly lose a finished download.

The second problem is duplicates. DownloadSplitInfo calls handleDownloadFinish from two places, once with this and once with DownloadSplitInfo.this. These are probably two different routes by which a finish is noticed, so the same download can plausibly be signalled twice. Each call today queues its own worker. Both workers reload, look up the same record by id, check the same file, verify it, and call downloadSuccess or downloadFail. The hijack counters in PrefUtils go up twice for one bad download, and HijackUploadService.tryUploadHijack runs twice.

To fix that I keep a concurrent set of pending download ids, built with Collections.newSetFromMap over a ConcurrentHashMap. I use it instead of a plain synchronized set because the add happens on caller threads and the remove happens on pool threads. scheduleTasks calls add first. If add returns false, a task for that id is still queued or running, so the call logs through DownloadUtils.Logger.i, as the id overload already does, and returns. The id leaves the set in the same finally that counts down, and also in the catch around execute. A later signal for the same id, after the earlier task has ended, is handled normally.

Dropping a duplicate is safe because the worker only carries the id. The record, the path from the download manager and the file check are all read after waitForReloadDownloadInstall. A task that is still queued will see the same state the dropped one would have seen. There is a narrower case where the earlier task has already read the path and is partway through verify when the second signal arrives. The second signal gets dropped then too. Since the first task is about to report a result for that download, a second report would only repeat it.

The cost is three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. The signature of handleDownloadFinish does not change, so both calls in DownloadSplitInfo still compile and behave the same for a first signal. The visible difference is that a repeat call for an id whose task has not ended returns at once without queueing anything. I say this in its doc comment. The class comment, the mRefCount comment and the ordering comment inside the Runnable all describe the old counting, so they need rewording.

Here is the success example under the new code. The first call for id 42 adds 42 to the set and takes the count from 0 to 1 before queueing. If a second call for 42 arrives while the task waits, add returns false and the call returns with the count still at 1. The worker verifies once, reports once, then removes 42 and takes the count to 0, which calls stopSelf once. For the overlapping pair A and B, the count reads 1, then 2, then 1 when A ends. The service is stopped only when B ends and the count reaches 0.

Tests should check four things. After a successful verification the count is back at zero, not minus one. Two calls for the same id while the first is pending lead to one verify and one report. A call for that id after the task has ended runs again. If onDownloadComplete throws inside the worker, the id is still released and the count still goes down. One more case: when the executor rejects a task, the exception still reaches the caller and leaves neither the id nor the count behind.

@@ -4,8 +4,10 @@
  * handleDownloadFinish hands the download id to a shared static instance, and scheduleTasks queues
  * the work on the "VerifyApk" executor. Each task waits for download state to reload, then
  * resolves the record and runs the three onDownloadComplete overloads in turn: by id, then by
- * path, then by record. A reference count of running tasks decides when onTaskFinish calls
- * stopSelf.
+ * path, then by record. A download id whose task is already queued or running is not queued
+ * again, so a repeated finish signal does not verify and report the same file a second time.
+ * Every queued task counts once toward a reference count from the moment it is queued until its
+ * worker ends, whatever the outcome, and onTaskFinish calls stopSelf when that count reaches zero.
  */
 package com.xiaomi.appuniverse.service;
 
@@ -31,6 +33,9 @@
 import com.xiaomi.appuniverse.util.UriUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +49,17 @@
     private static DownloadCompleteService mInstance = new DownloadCompleteService();
 
     /**
-     * Number of tasks in progress; onTaskFinish stops the service once it drops to zero or below.
+     * Number of tasks queued or in progress. It goes up once when a task is queued and down once
+     * when that task ends; onTaskFinish stops the service once it drops to zero or below.
      */
     private AtomicInteger mRefCount = new AtomicInteger(0);
+
+    /**
+     * Download ids whose task is queued or running. An id is added when its task is queued and
+     * removed when that task ends, so a finish signal that arrives in between is dropped.
+     */
+    private final Set<Long> mPendingDownloadIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Pool that runs verification off the caller's thread.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Passes only the id; the worker thread looks the split record up again after the reload.
+     * Passes only the id; the worker thread looks the split record up again after the reload. A
+     * call for an id whose task is still queued or running is ignored.
      */
     public static void handleDownloadFinish(DownloadSplitInfo splitInfo) {
         get().scheduleTasks(splitInfo.currentDownloadId);
@@ -100,18 +114,36 @@
     }
 
     private void scheduleTasks(final long downloadId) {
-        mVerifyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The order is count up, wait for reload, process, then count down, so the lookup
-                // inside onDownloadComplete sees reloaded records.
-                onTaskStart();
-                DownloadInstallManager.getManager().waitForReloadDownloadInstall();
-                onDownloadComplete(downloadId);
-                onTaskFinish();
-                stopSelf();
-            }
-        });
+        if (!mPendingDownloadIds.add(downloadId)) {
+            // The earlier task for this id has not ended yet and looks the record up itself.
+            DownloadUtils.Logger.i(TAG, "download " + downloadId + " is already being handled");
+            return;
+        }
+        // Counted before queueing, so a task still waiting in the pool keeps the service alive.
+        onTaskStart();
+        try {
+            mVerifyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The order is wait for reload, then process, so the lookup inside
+                    // onDownloadComplete sees reloaded records. The finally block frees the id and
+                    // counts down exactly once, also when processing throws.
+                    try {
+                        DownloadInstallManager.getManager().waitForReloadDownloadInstall();
+                        onDownloadComplete(downloadId);
+                    } finally {
+                        mPendingDownloadIds.remove(downloadId);
+                        onTaskFinish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool: undo the bookkeeping and let the caller see the
+            // failure as before.
+            mPendingDownloadIds.remove(downloadId);
+            onTaskFinish();
+            throw e;
+        }
     }
 
     @Override
@@ -200,8 +232,5 @@
             HijackUploadService.tryUploadHijack(splitInfo.splitHost);
             MarketDownloadManager.getManager().downloadFail(splitInfo, retCode);
         }
-
-        // Reached only when the file existed and verification returned.
-        onTaskFinish();
     }
 }
